The Hilt base dialog fragment can only serve one dialog. Both attach paths hard-cast the fragment to SortBmiDialog before injecting it. Any other dialog that extends the base class therefore crashes on attach with a bare ClassCastException that gives no hint of the cause. We want other dialogs to be able to reuse this base and have their own members injected from the fragment component. SortBmiDialog must keep working exactly as it does now. A subclass that forgets to supply its own injection should fail with a message that names the class and says what is missing.

The class does three jobs. It builds a component-aware context wrapper. It lazily creates a single FragmentComponentManager under double-checked locking. It injects the fragment once, across both onAttach overloads. The injection step is what ties it to one subclass. In onAttach(Activity) and again in onAttach(Context), the code sets injected to true and then calls `((FragmentInjector) this.generatedComponent()).inject((SortBmiDialog) this)`. The header comment states the constraint outright: subclasses must be SortBmiDialog, since both attach paths cast this to it.

That constraint does not fit a class that is named generically and is generic over its ViewBinding type. Everything else in the class, such as the wrapper, getContext, onGetLayoutInflater and the view-model factory, knows nothing about SortBmiDialog. The only dialog-specific piece is the cast and the FragmentInjector call. So the fix is to isolate that one call behind something a subclass can replace, and to leave the rest of the machinery alone.

The injection logic is also duplicated in two places. That is why it is awkward to change: both overloads carry an identical if-block. Before I open an extension point, I want a single place that decides whether injection runs. Otherwise the two overloads could drift apart. I will add a final method, injectIfNeeded. It checks injected, sets it, and calls the overridable step. Both overloads call this method instead of inlining the block. The flag keeps its current meaning. It is set before the injection step runs, exactly as today. So whichever overload comes second, and any later attach, still skips injection.

The overridable step is a protected, non-final method, injectMembers. Its default body does what the code does now for SortBmiDialog: it casts generatedComponent() to FragmentInjector and calls inject with this cast to SortBmiDialog. Another dialog would override injectMembers. It would cast the component to whatever injector interface its own entry point declares, then inject itself. I chose the name injectMembers rather than plain inject. SortBmiDialog is a Kotlin class that already overrides onAttach(Context). If it declared its own function with a colliding name and no override modifier, it would stop compiling. A more specific name makes that collision less likely.

I considered a different design: making the class abstract over an injection callback, or giving it a type parameter for the injector. Either would force SortBmiDialog to change. Today it is declared as `HiltFragment<ViewBinding>()` and only calls super.onAttach(context). A type parameter would change how it extends the base. An abstract method would require it to implement something new. A defaulted hook keeps SortBmiDialog exactly as it is. It gets the same injection call it gets today, only reached through one more method.

A second idea was to drop the SortBmiDialog default entirely and require every subclass to override. That breaks the existing subclass for no benefit, so the default stays. A bare default would still reproduce the current failure mode for any new subclass that forgets to override: a ClassCastException from the `(SortBmiDialog) this` cast. The guard is therefore an instanceof check at the top of the default. If this is not a SortBmiDialog, the default throws an IllegalStateException. Its message is built from getClass().getName() and says that injectMembers() must be overridden. This is the only behaviour change a caller could notice. It applies only to subclasses that do not exist yet and would have crashed anyway, now with a clearer message.

Here is how SortBmiDialog attaches through onAttach(Context) today. super.onAttach runs, then ensureContextWrapper. injected is false, so it becomes true and FragmentInjector.inject receives the dialog. If the Activity overload also fires, it sees injected is true and skips. After the change the sequence is the same. onAttach(Context) calls ensureContextWrapper and then injectIfNeeded. That sets injected to true and calls injectMembers. The instanceof check passes, and the same FragmentInjector.inject call runs with the same argument. A later call to injectIfNeeded from either overload returns without doing anything.

Now suppose a second dialog extends the base class with its own ViewBinding. Today its first onAttach reaches the cast and throws ClassCastException. That means it cannot use this base at all. After the change there are two outcomes. If it overrides injectMembers and injects itself from its component, attach completes and it gets the wrapped context and inflater like SortBmiDialog. If it does not override, attach throws IllegalStateException, and the message contains its fully qualified class name and the name of the method to override.

One edge case needs attention. Because injected is set before injectMembers runs, a subclass whose override throws is not retried on a later attach. The same is true of the present code, where the flag is set before inject. I am keeping that order on purpose rather than moving the assignment after the call. Moving it would change when a second overload re-enters injection, and the task does not ask for that. Overrides should also call generatedComponent() rather than reaching for componentManager directly, because the lazy creation and locking live in generatedComponent().

Another point is that onAttach(Context) stays non-final while onAttach(Activity) stays final. SortBmiDialog overrides the Context overload and calls super, so that must keep working. The new hook does not replace that override. It only means a subclass no longer has to duplicate injection in its own onAttach to support a different injector.

Several comments become false and need mending. The header has to stop saying subclasses must be SortBmiDialog. It should describe the default and the override instead. The injected field's comment refers to "inject runs" and should refer to injectMembers. The Javadoc on onAttach(Context) talks about the shared injected flag deciding which overload injects. That decision now goes through injectIfNeeded, so the comment should say so.

Nothing else in the class needs to move. ensureContextWrapper, the re-attach check in onAttach(Activity), generatedComponent, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. No imports are needed, because the new code uses only IllegalStateException, getClass, and types already imported or in the same package.

A test should attach SortBmiDialog through onAttach(Context), then through onAttach(Activity), and verify that FragmentInjector.inject was called exactly once. A second test should use a minimal subclass that overrides injectMembers to record the call, and confirm that it runs once and that the SortBmiDialog path is not taken. A third should use a subclass without an override and assert that attach throws IllegalStateException whose message contains that subclass's class name.

@@ -1,10 +1,10 @@
 /*
- * Base dialog fragment that connects SortBmiDialog to a Hilt fragment component. On attach it
- * builds a component-aware context wrapper, lazily creates one FragmentComponentManager, casts
- * that manager's component to FragmentInjector and injects the dialog. The injected flag keeps
- * this to one run across both onAttach overloads. Afterwards getContext and onGetLayoutInflater
- * hand out wrapped contexts instead of the host's own. Subclasses must be SortBmiDialog, since
- * both attach paths cast this to it.
+ * Base dialog fragment that connects its subclasses to a Hilt fragment component. On attach it
+ * builds a component-aware context wrapper, lazily creates one FragmentComponentManager and runs
+ * injectMembers once. The injected flag keeps this to one run across both onAttach overloads.
+ * Afterwards getContext and onGetLayoutInflater hand out wrapped contexts instead of the host's
+ * own. The default injectMembers injects SortBmiDialog through FragmentInjector; any other
+ * subclass overrides it to inject itself from its own entry point.
  */
 package app.bmi.ui;
 
@@ -33,8 +33,8 @@
     // Holds a reference to the component lifecycle manager so we don't create multiple instances
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set before inject runs, so whichever onAttach overload comes second, and any later attach,
-     * skips injection.
+     * Set before injectMembers runs, so whichever onAttach overload comes second, and any later
+     * attach, skips injection.
      */
     public boolean injected = false;
     /**
@@ -71,10 +71,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) this.generatedComponent()).inject((SortBmiDialog) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -108,18 +105,40 @@
     }
 
     /**
+     * Runs injectMembers the first time it is called on this instance and does nothing after,
+     * so both onAttach overloads can call it.
+     */
+    public final void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            injectMembers();
+        }
+    }
+
+    /**
+     * Injects this fragment's members from generatedComponent(). The default covers
+     * SortBmiDialog through FragmentInjector. Other subclasses override it and cast the
+     * component to their own injector interface; without an override they fail here with a
+     * message naming the class instead of a bare ClassCastException.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof SortBmiDialog)) {
+            throw new IllegalStateException("HiltFragment subclass " + getClass().getName()
+                    + " must override injectMembers() to inject itself from its component.");
+        }
+        ((FragmentInjector) this.generatedComponent()).inject((SortBmiDialog) this);
+    }
+
+    /**
      * Unlike onAttach(Activity), this overload is not final; it repeats the wrapper and injection
-     * steps without the re-attach check, and the shared injected flag means only the first
-     * overload to run injects.
+     * steps without the re-attach check, and injectIfNeeded means only the first overload to run
+     * injects.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) this.generatedComponent()).inject((SortBmiDialog) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
